Reading Remote Config's private members by reflection leaks reflection's own checked exceptions. When telling the reader's listeners fails, callers get an InvocationTargetException instead of the real error, so a catch for RuntimeException misses it. The real error should reach the caller as thrown. A field or method that cannot be found or accessed should give an IllegalStateException naming its class and member, with the cause kept.

Both `privateField` and `ConfigGetParameterHandler.b` stand in for direct access to private members, but they do not fail the way direct access fails. `getDeclaredField` and `getDeclaredMethod` throw NoSuchFieldException and NoSuchMethodException, `get` and `invoke` can throw IllegalAccessException, and `invoke` wraps anything thrown by `callListeners` in an InvocationTargetException. All of these are checked exceptions. Kotlin does not make anyone declare them, so they pass silently through what looks like a plain property read such as `h`, or a plain call to `b`. A caller that guards the read with a catch for RuntimeException does not catch them.

Two examples show the difference. Suppose `callListeners` throws a RejectedExecutionException. Today `b` throws an InvocationTargetException, and the useful exception is only its cause; afterwards `b` throws the RejectedExecutionException itself. Now suppose a library version has no `getHandler` field. Today reading `h` throws NoSuchFieldException; afterwards it throws an IllegalStateException whose message is "No access to com.google.firebase.remoteconfig.FirebaseRemoteConfig.getHandler", with the NoSuchFieldException as its cause. That points straight at the dependency whose internals have moved.

I put the translation in one private inline helper that both places use, because the rule is the same for a field and for a method. Swallowing the failure in `b` is tempting, since telling listeners is only a side effect of a read, but it would hide real faults and make `b` behave differently from a direct call. Returning null from `privateField` is no better: the getter for `h` casts the result to a non-null `ConfigGetParameterHandler`, so the caller would get a NullPointerException that says nothing about the missing field.

The order of the catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to be caught first, or the listener's error would be reported as a member that cannot be accessed. I rethrow `targetException` without a new wrapper, so an Error also arrives as itself. Runtime exceptions raised by the reflective calls themselves pass through untouched, and so does the failure of the cast in `h`, which happens outside the helper. Because the helper is inline and its lambda has no receiver, `this` inside it still means the object being read or called. The successful path returns the same value as before, and a null `container` is still handed on to `callListeners`. The one thing to check is whether any caller catches NoSuchFieldException or InvocationTargetException by name; that is improbable, but such a catch would stop matching.

A test should pin down three things: that `h` still returns the reader on a normal instance, that an exception thrown inside `callListeners` leaves `b` as the same object, and that a missing member gives an IllegalStateException with the class and member in its message and the reflective exception as its cause. The last case probably needs a test that reaches `privateField` with a made-up field name, since the real names resolve.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 
 /**
@@ -21,8 +22,25 @@
     fun c(cache: ConfigCacheClient): ConfigContainer? = cache.blocking
 }
 
+/**
+ * Runs [access], a reflective use of [owner]'s private [member], so that none of reflection's checked
+ * exceptions leave it: what the member itself threw is thrown as it is, and a member that is missing or
+ * closed to us is an IllegalStateException naming it.
+ */
+private inline fun <T> reflecting(owner: Class<*>, member: String, access: () -> T): T =
+    try {
+        access()
+    } catch (e: InvocationTargetException) {
+        // Also a ReflectiveOperationException, so it has to come first.
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("No access to ${owner.name}.$member", e)
+    }
+
 private fun Any.privateField(owner: Class<*>, name: String): Any? =
-    owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    reflecting(owner, name) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    }
 
 /** The instance's parameter reader (its private getHandler). */
 val FirebaseRemoteConfig.h: ConfigGetParameterHandler
@@ -38,8 +56,11 @@
 
 /** Tells the reader's listeners (the personalization logger, where Analytics is there) that [key] was read from [container]. */
 fun ConfigGetParameterHandler.b(container: ConfigContainer?, key: String) {
-    ConfigGetParameterHandler::class.java.getDeclaredMethod("callListeners", String::class.java, ConfigContainer::class.java)
-        .apply { isAccessible = true }.invoke(this, key, container)
+    val owner = ConfigGetParameterHandler::class.java
+    reflecting(owner, "callListeners") {
+        owner.getDeclaredMethod("callListeners", String::class.java, ConfigContainer::class.java)
+            .apply { isAccessible = true }.invoke(this, key, container)
+    }
 }
 
 /** A container's configs. */
